Swapping the picture on a button through changeImage leaves it in a poor state. The new image appears hidden at the group's corner at its natural size, sits above the transparent overlay, and keeps none of the old placement. Callers that only want to change a button's look, such as a different icon in the same spot, should be able to swap the picture and keep the button where it is, working as before.

Today changeImage removes the old background and creates a new Image from the region. It hides that image and appends it to the private group. Nothing from the old background carries over: position, scale, colour and visibility are all lost. The javadoc already admits that the origin and the overlay size are not updated. There is also an ordering problem. addActor puts the new image after the overlay in the group, so it draws and hit-tests above touch. An Image is touchable by default, so it would probably swallow presses that the overlay's listener is meant to receive. A caller who wants a different icon in place would have to redo setX, setY, setVisible and setZIndex by hand, and would still be left with a stale overlay size.

I want to keep the single-argument changeImage working exactly as it does now, because other code may rely on the new image starting hidden. So it will delegate to a new changeImage(TextureRegion, boolean keepLayout) with false. When keepLayout is true and there was an old background, the new one copies the old position, scale, colour and visibility. It is then sized to the old width and height, and touch.toFront() puts the overlay back on top so input reaches the listener and the cursor hit-test again. For the sizing I also add a public setSize(int, int). It resizes background and overlay together, recomputes orix and oriy, and sets both origins. That is the same work both constructors do inline, and it suits a control whose setX, setY and getWidth already work in ints. I considered simply changing changeImage to always keep the layout, but that would change what current callers get. An opt-in flag is safer.

There are some edge cases. If background is null, keepLayout has nothing to copy and the call behaves like the old path. Actions running on the old background, such as a scaleCycle or a fade, are not carried over, because the old actor is removed together with its actions. The new image keeps the old size instead of the region's natural size, so a region with a different aspect ratio is stretched into the existing footprint. That is the point of keeping the layout. The cast from the old float width to int drops any fraction, which matches getWidth's own cast. Copying the old colour also keeps a darkened button dark after the swap.

Take a visible 120 by 60 button at x 40, y 100, swapped to a 128 by 64 region. Today the new image ends up at 0,0, hidden, 128 by 64, above the overlay, with origin 0,0 until the next showDown. With keepLayout true, it sits at 40,100, visible, 120 by 60, below the overlay. orix and oriy stay 60 and 30, so the pressed scale still shrinks toward the middle.

A test should check that changeImage(img) still yields a hidden image, and that changeImage(img, true) keeps x, y, size and visibility. It should also check that touch is the last child of the group, and that setSize updates the overlay size and both origins.

@@ -118,12 +118,30 @@
 	 * The new background starts hidden, and its origin and the overlay size are not updated.
 	 */
 	public void changeImage(TextureRegion img) {
+		changeImage(img, false);
+	}
+	
+	/**
+	 * With keepLayout the new background takes over the old one's position, size, scale, colour
+	 * and visibility, and the overlay is brought back on top so it still takes input. Without it
+	 * this behaves like changeImage(img).
+	 */
+	public void changeImage(TextureRegion img, boolean keepLayout) {
+		Image old = background;
 		if (background != null) {
 			background.remove();
 		}
 		background = new Image(img);
 		background.setVisible(false);
 		group.addActor(background);
+		if (keepLayout && old != null) {
+			background.setPosition(old.getX(), old.getY());
+			background.setScale(old.getScaleX(), old.getScaleY());
+			background.setColor(old.getColor());
+			setSize((int) old.getWidth(), (int) old.getHeight());
+			background.setVisible(old.isVisible());
+			touch.toFront();
+		}
 	}	
 	
 	public void clearActions() {
@@ -246,6 +264,21 @@
 		return (int) background.getHeight();
 	}
 	
+	/**
+	 * Resizes the background and the overlay together and re-centres the origin used by the
+	 * pressed-scale effect.
+	 */
+	public void setSize(int width, int height) {
+		background.setWidth(width);
+		background.setHeight(height);
+		touch.setWidth(width);
+		touch.setHeight(height);
+		orix = width/2.0f;
+		oriy = height/2.0f;
+		background.setOrigin(orix,oriy);
+		touch.setOrigin(orix,oriy);
+	}
+	
 	public boolean touching() {
 		if (touchd) {
 			return true;
